Deep links that carry anything extra are routed wrongly. A profile or coupons link with a trailing slash, a fragment or a campaign parameter matches nothing, and the screen just closes. A deal or section link with a query passes that query on as part of the slug. Links sent out in campaigns should land where the plain link lands: ignore trailing slashes, fragments and unrelated query parameters. The profile link must still open the email reports when its section parameter is newsletter, whatever else is in the query, and the profile for any other section value. Plain links keep working as today.

The routing callback compares the whole deep link string with USER_PROFILE, MY_COUPONS and EMAIL_REPORTS through equals. The comment on those constants admits the consequence: a trailing slash or an extra query parameter makes the link miss and fall through to the prefix checks. Neither a profile nor a coupons address belongs to a section or a deal, so such a link probably matches no branch at all, and the activity finishes without starting anything. For someone who tapped an invitation, that looks like a dead link.

The prefix targets have the opposite weakness. They match a decorated link happily, but showSection and showDeal split the full string on slashes and take the last piece. For a link ending in /deal/spa-day that piece is spa-day, which is right. For one ending in /deal/spa-day?utm_source=mail it is spa-day?utm_source=mail, and that goes out under gcm_deal_slug. If the query value itself contains a slash, as in /deal/spa-day?next=/a/b, the slug becomes b. The detail screen probably looks the deal up by that string, so it would find nothing useful.

Both problems have one cause: the code treats query and fragment as part of the address. So I want one small helper that cuts the link at the first question mark or hash and then drops trailing slashes. The page comparisons use its result, and so does the slug extraction. Adding more constants for decorated variants would not work, since campaign parameters are open-ended. Turning the equals tests into startsWith is no better: the existing comment points out that a prefix test on USER_PROFILE also catches the email reports link.

That email link is the one case where the query means something, so stripping alone would lose it. Once the stripped link equals USER_PROFILE, I read the section parameter from the full link with the platform's Uri class and open the email reports when its value is newsletter. That makes the order of parameters irrelevant: my-profile?utm_source=mail&section=newsletter misses all three comparisons today and reaches the email reports afterwards. The full-link constant then has no job left, and a parameter name plus a value take its place.

A profile link with some other section value needs a decision. Today my-profile?section=other equals none of the constants. I let it open the profile, because the person did ask for a profile page and an unknown section is no reason to close on them. A missing parameter comes back as null, so I put the constant on the left of equals and the plain profile link takes the profile branch as it does now.

I leave the two startsWith checks on the untouched link. They already tolerate whatever follows the slug, and the prefixes probably end in a slash, so testing the stripped form could make a bare section link stop matching. Trailing slashes after a slug are harmless today because split discards empty pieces at the end. A slash before a query is not: /deal/spa-day/?utm_source=mail currently gives ?utm_source=mail as the slug, and with the query cut first it gives spa-day.

The slug rule stands twice in identical form, so I put it into one private method that both helpers call. showSection and showDeal remain public and still accept the full link, which means the stripping has to happen inside them and not only in the callback. The start methods are not touched; a test calls startMyCouponsActivity directly on the activity, and that call keeps compiling. The header comment and the constant comments describe exact matching, so they need to change with the behaviour.

Tests should pin the coupons address with a trailing slash and with a campaign parameter, the email reports link with section in first and in last place, and the profile with an unrelated section value. For showDeal, the slug extra should be spa-day for the plain link, for one with a query, for one with a fragment, and for one whose query value contains slashes. The plain forms of all five targets belong there too, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming app-invite deep link into a start of the matching screen. onCreate builds a
  * GoogleApiClient that this activity manages and asks for the pending invitation. The callback
- * compares the link with three exact URLs, then with two URL prefixes, and calls one helper per
+ * compares the link, less query, fragment and trailing slashes, with two page URLs (a query
+ * parameter picks the email screen), then checks two URL prefixes, and calls one helper per
  * case. Each helper starts its screen and then finishes this activity, so it never stays on the
  * back stack. The profile, coupons and email helpers first check the stored user name and open
  * login with a tag string when it is empty.
@@ -9,6 +10,7 @@
 package com.alrevia.mk.modules.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,16 +35,17 @@
 public class DeepLinkActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Exact-match targets: equals is used, so a trailing slash or an extra query parameter makes
-     * these miss and fall through to the prefix checks.
+     * Page targets: compared after stripLink has cut the query, the fragment and trailing slashes,
+     * so extra parameters do not make a link miss.
      */
     private static final String USER_PROFILE = "https://deals.example/users/my-profile";
     private static final String MY_COUPONS = "https://deals.example/users/my-coupons";
     /**
-     * Same path as USER_PROFILE plus a query. Exact matching keeps the two apart; a prefix test on
-     * USER_PROFILE would also catch this link.
+     * A USER_PROFILE link whose query has this parameter with this value opens the email reports
+     * instead of the profile.
      */
-    private static final String EMAIL_REPORTS = "https://deals.example/users/my-profile?section=newsletter";
+    private static final String SECTION_PARAM = "section";
+    private static final String NEWSLETTER_SECTION = "newsletter";
     /**
      * Prefix targets: the last path segment of a matching link is taken as the slug (see
      * showSection and showDeal).
@@ -74,15 +77,19 @@
                                     String deepLink = AppInviteReferral.getDeepLink(intent);
 
                                     Log.i("DeepLink", "deep link: " + deepLink);
-                                    // Exact links are tested before the prefix checks. If no
+                                    // Page links are tested before the prefix checks. If no
                                     // branch matches, no screen is started and the activity
                                     // finishes.
-                                    if(deepLink.equals(USER_PROFILE)) {
-                                        startProfileActivity();
-                                    } else if(deepLink.equals(MY_COUPONS)) {
+                                    String page = stripLink(deepLink);
+                                    if(page.equals(USER_PROFILE)) {
+                                        String section = Uri.parse(deepLink).getQueryParameter(SECTION_PARAM);
+                                        if(NEWSLETTER_SECTION.equals(section)) {
+                                            startEmailReportsActivity();
+                                        } else {
+                                            startProfileActivity();
+                                        }
+                                    } else if(page.equals(MY_COUPONS)) {
                                         startMyCouponsActivity();
-                                    } else if(deepLink.equals(EMAIL_REPORTS)) {
-                                        startEmailReportsActivity();
                                     } else if(deepLink.startsWith(SECTION)) {
                                         showSection(deepLink);
                                     } else if(deepLink.startsWith(DEAL)) {
@@ -136,18 +143,31 @@
         this.finish();
     }
 
+    /**
+     * Cuts the query, the fragment and any trailing slashes off a link.
+     */
+    private static String stripLink(String link) {
+        return link.split("[?#]", 2)[0].replaceAll("/+$", "");
+    }
+
+    /**
+     * Returns the last path segment of a link. For example, ".../deal/spa-day?a=b" yields
+     * "spa-day".
+     */
+    private static String slugOf(String link) {
+        String[] parts = stripLink(link).split("/");
+        return parts[parts.length - 1];
+    }
+
     public void showSection(String link) {
-        String[] parts = link.split("/");
-        String linkSlug = parts[parts.length - 1];
+        String linkSlug = slugOf(link);
         // No login check here: the slug goes straight to the main screen.
         IntentUtil.startMainActivity(this, linkSlug);
         this.finish();
     }
 
     public void showDeal(String link) {
-        // Same last-segment rule as showSection. For example, ".../deal/spa-day" yields "spa-day".
-        String[] parts = link.split("/");
-        String linkSlug = parts[parts.length - 1];
+        String linkSlug = slugOf(link);
         Intent intent = new Intent(this, DealDetailActivity.class);
         // The slug is passed to DealDetailActivity under the "gcm_deal_slug" extra key.
         intent.putExtra("gcm_deal_slug", linkSlug);
